User2Database.getDatabase takes a database name, but only the first call after start-up or after closeDatabase respects it. Any later call with another name silently gets the database that is already open, so the caller reads and writes its cached users, teams and groups in the wrong file. Each name should lead to the database in its own file. Repeated calls for one file should still share one object, and a database obtained earlier must stay usable when another is requested. closeDatabase should close all of them. A name that Android rejects should fail on every call.

getDatabase accepts a databaseName, but the present code uses it only while the single instance field is null. The condition instance == null guards the whole build, and everything after that block returns instance. Once one database exists, the name in a later call is never looked at. The comment above the return statement says so openly: later calls return the same object even if they pass a different databaseName.

The cause is that the companion object stores one database and no record of which file it belongs to. The code therefore has nothing to compare a new name with. DB_NAME is "-domo.caches.user2.db", which reads like a suffix, and the Room database test does put a prefix in front of it before calling getDatabase. Names are evidently meant to vary, so ignoring a different one is a functional error and not a harmless shortcut.

Take two calls with no closeDatabase between them, the first with "one-domo.caches.user2.db" and the second with "two-domo.caches.user2.db". Under the present lines, the first call builds a database for the first file and stores it in instance. The second call finds instance non-null, skips the build, and returns the object for the first file. The second file is never opened by that call, and no exception tells the caller that its rows go elsewhere.

I want to keep one database per file in a map called instances. With the same two calls, the first finds the map empty, builds a database and stores it under the first path. The second call computes a different path, does not find it in the map, and builds a second database. A third call with the first name finds the first path again and returns the first object, so sharing within one file works as it does today.

The obvious alternative is to remember the current name beside instance, and to close and replace the database when the name changes. That needs less state, but it closes an object that an earlier caller may still hold, and that caller's next query would then fail. Two callers that alternate between names would also force a rebuild on every call. Throwing an exception for a different name would expose the mistake, but it would not give the caller the database it asked for. A map has neither problem, and its cost is one open database for each file in use until closeDatabase runs.

The key should be the absolute path and not the raw name. The builder already receives context.getDatabasePath(databaseName).absolutePath, so that path is what identifies the file. If one caller passes a plain name and another passes the absolute path of the same file, keying by name would create two Room objects for one file, and changes made through one would not trigger invalidation in the other. A context that resolves the same name to another directory also gets its own entry, which is correct because the file is different.

Computing the path before the lookup has one visible consequence. Android's getDatabasePath throws IllegalArgumentException for a relative name that contains a path separator. Today such a name fails only when a database has to be built, and otherwise the open database is returned. In future it fails on every call. I consider that right, because no file corresponds to such a name and returning another database hides the error.

The opening and recovery steps should keep their behaviour. The new database goes into the map directly after builder.build(), at the same point where instance is assigned now, so a failed second open still propagates and still leaves the object stored. Other SQLiteExceptions are still swallowed and the object is still returned. The delete call uses the databaseName of the current call, so it removes only the file whose key does not match. A local variable for the database being opened also removes the need for the two instance!! expressions.

closeDatabase has no parameter, and its callers expect a clean state afterwards, so it has to close every stored database and not just the latest. It keeps the isOpen check for each one and then clears the map. With both example files open, both get closed, and the next getDatabase for either name builds a new object. The lock on User2Database::class already covers both methods, so an ordinary mutable map is enough. The comments that speak of a single database need to change as well.

A test should request two names and check that the objects differ, that a row inserted through one is absent from the other, and that the first object still answers queries after the second is opened. It should also check that repeating a name returns the same object, that the absolute path of a file gives the same object as its plain name, and that closeDatabase closes both. The existing test calls closeDatabase and then getDatabase with one name, and both signatures it relies on stay the same.

@@ -1,9 +1,10 @@
 /*
- * Caches users, followings, teams, groups, their members and owners, and recent users in a single
- * Room database shared across the process. Access goes through getDatabase and closeDatabase,
- * which synchronize on the User2Database class. The first getDatabase builds the database, adds
- * SQLCipher encryption when DbUtils returns a non-empty passphrase, and immediately opens it to
- * check the key. If the key does not match, the file is deleted and a fresh, empty one is created.
+ * Caches users, followings, teams, groups, their members and owners, and recent users in Room
+ * databases shared across the process, one for each database file. Access goes through getDatabase
+ * and closeDatabase, which synchronize on the User2Database class. The first getDatabase for a file
+ * builds its database, adds SQLCipher encryption when DbUtils returns a non-empty passphrase, and
+ * immediately opens it to check the key. If the key does not match, that file is deleted and a
+ * fresh, empty one is created.
  * Schema changes rely on fallbackToDestructiveMigration, so a DB_VERSION bump wipes cached rows
  * instead of migrating them.
  */
@@ -39,19 +40,27 @@
         const val DB_NAME = "-domo.caches.user2.db"
 
         /**
-         * Non-null from a successful build until closeDatabase runs; both methods read and write
-         * it only while holding the lock.
+         * Databases keyed by the absolute path of their file. An entry exists from a successful
+         * build until closeDatabase runs; both methods read and write the map only while holding
+         * the lock.
          */
-        private var instance: User2Database? = null
+        private val instances = mutableMapOf<String, User2Database>()
 
+        /**
+         * Returns the database stored in the file that databaseName resolves to. Calls for the same
+         * file share one object, and asking for another file leaves the databases that are already
+         * open untouched.
+         */
         @JvmStatic
         fun getDatabase(context: Context, databaseName: String): User2Database {
             synchronized(User2Database::class) {
-                if (instance == null) {
-                    // Must happen before the SQLCipher helper factory is used; reloading on a
-                    // later rebuild is harmless.
+                // The path identifies the file, even if callers spell its name differently.
+                val databasePath = context.getDatabasePath(databaseName).absolutePath
+                if (databasePath !in instances) {
+                    // Must happen before the SQLCipher helper factory is used; reloading for
+                    // another file or on a later rebuild is harmless.
                     System.loadLibrary("sqlcipher")
-                    val builder = Room.databaseBuilder(context, User2Database::class.java, context.getDatabasePath(databaseName).absolutePath)
+                    val builder = Room.databaseBuilder(context, User2Database::class.java, databasePath)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
 
@@ -62,10 +71,11 @@
                     if (passphrase.isNotEmpty()) {
                         builder.openHelperFactory(SupportOpenHelperFactory(passphrase, DbUtils.getDbHook(), false))
                     }
-                    instance = builder.build()
+                    val database = builder.build()
+                    instances[databasePath] = database
                     // Touching the version forces the open, so a key mismatch shows up here.
                     try {
-                        instance!!.openHelper.writableDatabase.version
+                        database.openHelper.writableDatabase.version
                     } catch (e: SQLiteException) {
                         // Recovery applies only to this error text. Other SQLiteExceptions pass
                         // silently, and the instance is returned anyway.
@@ -74,23 +84,29 @@
                             context.getDatabasePath(databaseName).delete()
                             // The second open is not guarded, so a repeated failure propagates to
                             // the caller.
-                            instance!!.openHelper.writableDatabase.version
+                            database.openHelper.writableDatabase.version
                         }
                     }
                 }
-                // Later calls return this same object, even if they pass a different databaseName.
-                return instance as User2Database
+                // Later calls for this file return this same object; other files have their own.
+                return instances.getValue(databasePath)
             }
         }
 
+        /**
+         * Closes every database that getDatabase has built, whatever file it belongs to.
+         */
         @JvmStatic
         fun closeDatabase() {
             synchronized(User2Database::class) {
-                if (null != instance && instance!!.isOpen) {
-                    instance!!.close()
+                for (database in instances.values) {
+                    if (database.isOpen) {
+                        database.close()
+                    }
                 }
-                // Always reset, so the next getDatabase rebuilds and reads the passphrase again.
-                instance = null
+                // Forget closed databases too, so the next getDatabase for any file rebuilds and
+                // reads the passphrase again.
+                instances.clear()
             }
         }
     }
